The spot-check list tests run as two long scenarios, so an early failure hides every later check. The branch and officer filters are taken off again without anyone checking that the full list returns, so a filter that stays on can slip through or fail at an unrelated step. Give each behaviour its own case and keep every existing check. Also check that both filters lift, that the first row does not read as visited before a log is added, and that the to-do box hides nothing beforehand, hides the logged contract afterwards, and restores all four contracts when unticked.

The present filter test is one chain on one screen. It reads the totals, tries batch add with nothing ticked, filters by branch, takes the branch off, filters by officer, takes the officer off, and finally searches for part of a contract number. The log test is a longer chain still: contract detail, form, submission, list, to-do box, history and the log's own detail. If the batch add warning changes its text, nothing about the filters is learned from that run, and a fault in the to-do count hides the history and the detail.

The chain also has a gap. Choosing a branch or officer a second time is meant to take it off, but neither place checks the count at that moment. The proof is left to whatever search comes next, and that proof is uneven for the two filters.

Take the branch first. With Siem Reap on, the test expects "1 contracts" and VL-2025-0230. Suppose the second choice fails to lift it. The officer search then runs inside that branch, and whether it still gives one row depends on which branch that officer's contract belongs to. The search for "0144" certainly cannot find VL-2026-0144, because the branch holds only VL-2025-0230. The fault does come out, but possibly two steps late and under the keyword check, which is not to blame.

The officer is worse. If that filter stays on, the search for "0144" still gives VL-2026-0144 and "1 contracts" whenever that contract happens to be the officer's own. These lines do not settle whether it is, so a stuck officer filter may pass unseen. Checking for "4 contracts" right after each lift removes the doubt: a stuck filter reads "1 contracts" there and fails on the spot.

I am confident that four is the right number after a lift. The present sequence gets one row for the officer after the branch is emptied, and the keyword finds its contract after the officer is emptied. An empty choice therefore cannot mean that nothing matches; it means no restriction, and the unrestricted list starts at "4 contracts".

With the lift checked where it happens, the filter scenario no longer needs to be a chain. The totals, the warning, the branch, the officer and the keyword each get a fresh list and a name that says what broke. For batch add I also check that the list is still the current screen after the toast. The present test relies on that silently, since it goes straight on to the filters.

The log scenario needs a shared part, because the list, to-do, history and detail cases all need a log to exist. I put the walk through the form into one helper, `addLog`, which starts and ends on the list. The alternative is to plant a log directly in the data behind the app, but that would bypass the submission these tests are here to exercise. The price is that the form is filled in several times over, which I accept for independent cases.

The helper keeps its own checks, the "The log was added" toast and the return to the list, so every case that uses it still proves the submission. It returns the next visit date, because that value is worked out from today and the detail case has to compare against the same string. Calculating it again in the test would repeat the rule and could disagree if a run crosses midnight.

What the contract's detail and the form show before any log exists becomes a case of its own. It ends after the three rows of contract info, before anything is chosen. The comment there says the log's detail "later" shows its custom rows, which stops being true once that happens in another test, so I reword it.

The list case gains a before and an after. Today the first row is expected to read "Visited" after the log, but nothing shows that it reads otherwise beforehand, nor that the row is VL-2025-0101. If the screen labelled every row "Visited" from the start, the present assertion would pass. Under the new lines the same fault fails before the form is even opened. Afterwards the title of the first row is checked next to its result.

The to-do box has a similar weakness. The present lines expect "3 contracts" with the box ticked after the log, and the comment credits the drop to VL-2025-0101. The number alone does not say which contract left, nor that the log caused it. The new case ticks the box first on a list without logs and expects "4 contracts". Then it adds the log and expects "3 contracts" with the first row no longer VL-2025-0101.

Four beforehand follows from the existing expectation: if three remain because one contract has gained its check, the other three have none, and VL-2025-0101 has none before its log. Unticking the box at the end must bring back "4 contracts". At present that is only implied by tapping VL-2025-0101 afterwards, which shows that one row has returned but not the whole list. Each tick or untick is the same three taps, so a small `switchTodo` helper carries them.

I leave two tempting cases out. A branch combined with a contract number from outside it should find nothing, but how the screen presents an empty result is not something these assertions establish. Checking the client total under a filter has the same problem, since only the unfiltered "3 clients" is known. Both are better added once the intended display has been confirmed than guessed here.

The setup must stay compatible, because another test class in the package opens the list through `openList()`, so I leave that method alone. The location calls inside `addLog` use the same position and address each time, so repeating them across cases should be harmless even if that state outlives a test. The class comment speaks of "the log test" choosing an address, which now happens in the helper, so that wording and the header are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit spot-check list: its contract and client totals, its branch, officer, keyword
- * and to-do filters, and a full spot-check log from the form through to the history and the log's
- * detail. openList logs in and launches the audit task screen from MainActivity; choose and search
+ * and to-do filters, and a spot-check log in the form, the list, the history and the log's detail,
+ * each in a test of its own. openList logs in and launches the audit task screen from MainActivity;
+ * addLog fills in and submits the log that the log tests share; choose and search
  * drive the filter panel's drop-downs, and list and rowText read rows by RecyclerView id. The
  * location shown in a log comes from DeviceLocation, with the address supplied by the Geocoder
  * shadow set up on the class.
@@ -27,9 +28,10 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * The Geocoder shadow lets a test choose the address that a position resolves to, as the log test
+ * The Geocoder shadow lets a test choose the address that a position resolves to, as addLog
  * does before opening the map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,28 +88,60 @@
         app.tap("btn_audit_tracking_search");
     }
 
-    @Test
-    public void theFiltersNarrowTheSpotCheckList() {
+    /**
+     * Ticks the to-do box, or unticks it when it is ticked, and searches.
+     */
+    private static void switchTodo(AppDriver app) {
+        app.tap("tv_topbar_right");
+        app.tap("cb_audit_tracking_todo");
+        app.tap("btn_audit_tracking_search");
+    }
+
+    @Test
+    public void theTotalsCountEveryContractAndClient() {
         AppDriver app = openList();
         // Every branch's vehicle loans, other officers' too.
         assertEquals("4 contracts", app.text("tv_audit_tracking_total_contract_count"));
         assertEquals("3 clients", app.text("tv_audit_tracking_total_client_count"));
-        // With no row ticked, batch add only shows a warning.
+    }
+
+    @Test
+    public void batchAddWithNoRowTickedOnlyWarns() {
+        AppDriver app = openList();
         app.tap("btn_audit_post_check_batch_add");
         assertEquals("Please choose the contracts to log", ShadowToast.getTextOfLatestToast());
-
+        // No form opens: the list is still the screen in front.
+        app.current(AuditTrackingPostCheckIndexActivity.class);
+    }
+
+    @Test
+    public void theBranchFilterNarrowsTheListAndLiftsAgain() {
+        AppDriver app = openList();
         search(app, "tv_audit_tracking_branch", "Siem Reap", true);
         assertEquals("1 contracts", app.text("tv_audit_tracking_total_contract_count"));
         assertEquals("VL-2025-0230", rowText(app, "rv_audit_tracking_list", 0, R.id.tv_item_audit_post_check_title));
 
-        // Taken off again, the branch leaves the officer to filter on.
+        // Choosing the branch a second time takes it off, and the full list is back.
         search(app, "tv_audit_tracking_branch", "Siem Reap", true);
+        assertEquals("4 contracts", app.text("tv_audit_tracking_total_contract_count"));
+    }
+
+    @Test
+    public void theOfficerFilterNarrowsTheListAndLiftsAgain() {
+        AppDriver app = openList();
         search(app, "tv_audit_tracking_co_name", "Dara Kim", true);
         assertEquals(1, list(app, "rv_audit_tracking_list").getAdapter().getItemCount());
         assertEquals("Keo Pisey · Ford Ranger 2020 (2AA-1010)",
                 rowText(app, "rv_audit_tracking_list", 0, R.id.tv_item_audit_post_check_line1));
 
         search(app, "tv_audit_tracking_co_name", "Dara Kim", true);
+        // Chosen a second time, the officer is taken off as the branch is.
+        assertEquals("4 contracts", app.text("tv_audit_tracking_total_contract_count"));
+    }
+
+    @Test
+    public void thePartOfAContractNumberFindsItsContract() {
+        AppDriver app = openList();
         app.tap("tv_topbar_right");
         // A part of a contract number is enough: "0144" finds VL-2026-0144.
         app.type("et_audit_tracking_search_value", "0144");
@@ -117,7 +151,7 @@
     }
 
     @Test
-    public void aSpotCheckLogIsAddedAndThenStandsInTheContractsHistory() {
+    public void theDetailAndTheFormShowTheContractToLog() {
         AppDriver app = openList();
         app.tap("VL-2025-0101");
         app.current(AuditTrackingPostCheckDetailActivity.class);
@@ -130,9 +164,20 @@
         app.tap("btn_vehicle_tracking_detail_add_log");
         app.current(AuditTrackingPostCheckAddListActivity.class);
         assertEquals("VL-2025-0101", rowText(app, "rv_fvehicle_tracking_add_log_asset_list", 0, R.id.tv_item_audit_post_check_title));
-        // Three rows of the contract's info; the log's detail later shows three custom rows for
-        // the same checks.
+        // Three rows of the contract's info; the detail of an added log shows three custom rows
+        // for the same checks.
         assertEquals(3, list(app, "rv_contract_info").getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds a log to VL-2025-0101, from the list through the form and back to the list, and returns
+     * the date of the next visit that the form was given.
+     */
+    private static String addLog(AppDriver app) {
+        app.tap("VL-2025-0101");
+        app.current(AuditTrackingPostCheckDetailActivity.class);
+        app.tap("btn_vehicle_tracking_detail_add_log");
+        app.current(AuditTrackingPostCheckAddListActivity.class);
         choose(app, "select_fvehicle_tracking_add_log_vehicle_location", "Toul Kork garage", false);
         choose(app, "select_fvehicle_tracking_add_log_vehicle_result", "In the garage", false);
         // The date is computed from today when the test runs, and the same string is expected back
@@ -157,20 +202,43 @@
         app.tap("btn_fvehicle_tracking_add_log_submit");
         assertEquals("The log was added", ShadowToast.getTextOfLatestToast());
 
-        // The form and the detail close; the list shows the check.
+        // The form and the detail close, which leaves the list in front.
         app.current(AuditTrackingPostCheckIndexActivity.class);
+        return nextVisit;
+    }
+
+    @Test
+    public void anAddedLogMarksItsContractVisitedInTheList() {
+        AppDriver app = openList();
+        // No contract has its check yet, so the mark can only come from the log.
+        assertNotEquals("Visited", rowText(app, "rv_audit_tracking_list", 0, R.id.tv_item_audit_post_check_result));
+        addLog(app);
+        assertEquals("VL-2025-0101", rowText(app, "rv_audit_tracking_list", 0, R.id.tv_item_audit_post_check_title));
         assertEquals("Visited", rowText(app, "rv_audit_tracking_list", 0, R.id.tv_item_audit_post_check_result));
-        app.tap("tv_topbar_right");
-        // With the to-do box ticked the count drops from 4 to 3, since VL-2025-0101 now has its
-        // check; it is then unticked so the full list comes back.
-        app.tap("cb_audit_tracking_todo");
-        app.tap("btn_audit_tracking_search");
+    }
+
+    @Test
+    public void theToDoBoxHidesAContractOnceItHasItsCheck() {
+        AppDriver app = openList();
+        // Before any log every contract is still to do, so the box hides none.
+        switchTodo(app);
+        assertEquals("4 contracts", app.text("tv_audit_tracking_total_contract_count"));
+        switchTodo(app);
+
+        addLog(app);
+        // With the box ticked the count drops from 4 to 3, since VL-2025-0101 now has its check.
+        switchTodo(app);
         assertEquals("3 contracts", app.text("tv_audit_tracking_total_contract_count"));
-        app.tap("tv_topbar_right");
-        app.tap("cb_audit_tracking_todo");
-        app.tap("btn_audit_tracking_search");
-
-        // The history and the log's detail.
+        assertNotEquals("VL-2025-0101", rowText(app, "rv_audit_tracking_list", 0, R.id.tv_item_audit_post_check_title));
+        // Unticked, the full list comes back.
+        switchTodo(app);
+        assertEquals("4 contracts", app.text("tv_audit_tracking_total_contract_count"));
+    }
+
+    @Test
+    public void anAddedLogStandsInItsContractsHistory() {
+        AppDriver app = openList();
+        addLog(app);
         app.tap("VL-2025-0101");
         // Logs added in this session show Sokha Chan as the author.
         assertEquals("Sokha Chan", app.text("tv_vehicle_tracking_detail_last_log_add_user_name"));
@@ -179,6 +247,16 @@
         assertEquals(1, list(app, "rv_vehicle_tracking_log_history").getAdapter().getItemCount());
         assertEquals("In the garage", rowText(app, "rv_vehicle_tracking_log_history", 0, R.id.tv_item_audit_post_check_result));
         assertEquals("By Sokha Chan", rowText(app, "rv_vehicle_tracking_log_history", 0, R.id.tv_item_audit_post_check_line1));
+    }
+
+    @Test
+    public void theLogsDetailShowsWhatTheFormWasGiven() {
+        AppDriver app = openList();
+        String nextVisit = addLog(app);
+        app.tap("VL-2025-0101");
+        app.current(AuditTrackingPostCheckDetailActivity.class);
+        app.tap("tv_topbar_right");
+        app.current(AuditTrackingPostCheckHistoryActivity.class);
         app.tap("By Sokha Chan");
         app.current(AuditTrackingPostCheckHistoryDetailActivity.class);
         assertEquals("Toul Kork garage", app.text("tv_vehicle_tracking_log_detail_vehicle_location"));
